Uploading a longer point list to a slot that already holds a shorter one throws a buffer overflow instead of showing the new points. Dynamic slots should accept lists that grow as well as shrink between uploads, since the number of points may change from one call to the next.

The staging buffer for a slot is allocated only when m_vertextCoordArray[vertexCoordCnt] is null, so its capacity is fixed by the first array the slot receives. Every later upload that gets past the static early return copies into that same buffer, and put throws BufferOverflowException when the array is longer than the buffer. The field comment states this as a rule for callers, but nothing in the method enforces it. The point count is also written before the copy, so a caller that catches the exception is left with a count for points that never reached the buffer.

Say a slot first gets 6 floats and then 9. Today the buffer holds 6, the count becomes 3, and put throws. With a capacity check, 6 is less than 9, so a new direct buffer of 36 bytes replaces the old one, the copy fits and the count of 3 is right. An empty first list is the sharpest case: it leaves a buffer of capacity 0, and today any later non-empty list for that slot fails.

I replace the buffer only when it is too small. Allocating on every call would be simpler, but FBORenderFaceDrift uploads with tag 1, probably once per frame, and direct buffers are costly to churn. Truncating the list to the old capacity would silently lose points. Growing to the exact length needed is enough, because a slot then settles at its longest list. A shorter list keeps the present buffer: 3 floats after 6 still reuse it and give a count of 1.

The static path returns before the capacity check, so a filled static slot still ignores later calls, longer ones included. The new buffer needs the same native order as the first, and the field comment has to stop forbidding longer arrays. A test should upload 3, then 9, then 6 floats to one dynamic slot and check that nothing throws and that each upload carries its own floats, and should also cover an empty list followed by a non-empty one.

@@ -55,8 +55,9 @@
     private int mProgram = 0;
     private int[] vbo_id = null;
     /**
-     * Direct native-order staging buffers, one per slot, each sized by the first array uploaded to
-     * that slot; later arrays for the slot must not be longer, or put overflows.
+     * Direct native-order staging buffers, one per slot, each as large as the longest array
+     * uploaded to that slot so far; a longer array replaces the buffer, a shorter one reuses the
+     * front of it.
      */
     private FloatBuffer[] m_vertextCoordArray = null;
     private int[] m_points_cnt;
@@ -112,15 +113,19 @@
             if(m_vertextCoordArray[vertexCoordCnt] != null)
                 return;
         }
-        if(m_vertextCoordArray[vertexCoordCnt] == null) {
-            m_vertextCoordArray[vertexCoordCnt] = ByteBuffer.allocateDirect(vertexCoordArray.length * FLOAT_SIZE_BYTES)
+        FloatBuffer coordBuffer = m_vertextCoordArray[vertexCoordCnt];
+        // A slot's point list may grow between uploads, so a buffer that is too small for this
+        // array is replaced; one that is large enough is kept.
+        if(coordBuffer == null || coordBuffer.capacity() < vertexCoordArray.length) {
+            coordBuffer = ByteBuffer.allocateDirect(vertexCoordArray.length * FLOAT_SIZE_BYTES)
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            m_vertextCoordArray[vertexCoordCnt] = coordBuffer;
         }
         // The point count is three floats per point, taken on each upload: 12 floats give 4
         // points.
         m_points_cnt[vertexCoordCnt] = vertexCoordArray.length / 3;
         // Rewinds after the copy so glBufferData reads from the first float.
-        m_vertextCoordArray[vertexCoordCnt].put(vertexCoordArray).position(0);
+        coordBuffer.put(vertexCoordArray).position(0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_id[vertexCoordCnt]);
         // glBufferData replaces the slot's whole store, sized to this array alone, so a shorter
